Once a user picks a date range on the media records screen, nothing undoes it. The date button keeps showing the chosen dates, and its only action is to pick another range. Let the user drop the range by pressing and holding the date button. The button should get its starting text back, the current tab should show its local records again, and the 采集媒体 label should show the local count. A server reply that arrives after the range is dropped must not take over the screen. With no range picked, holding the button should behave as it does now.

When the picker finishes, its callback writes the two dates into the button text as begindate + "至" + enddate and copies them into endDate and beginDate. Nothing in that flow has a counterpart that goes the other way. The button only gets a plain click listener in initViews, and beginDate and endDate are documented as empty until a range is picked, with no word about them becoming empty again. So a user who is done with the uploaded records is left with a button that still claims a range is active.

The smallest gesture that fits is a long press on the same button. It needs no new view in the layout, and it sits on the control that shows the state being undone. Clearing the range on every tab click would also be possible, but it would change what a tap does today for people who move between tabs and expect the dates to stay put. A long press leaves every existing tap alone. Its weakness is that it is not obvious on screen, which I accept for a small addition.

To undo the range I have to know whether there is one. I keep a boolean, rangePicked, set in the picker callback next to the two date assignments and reset on clearing. Comparing the button text with its starting text would also answer the question, but it ties logic to a label. The starting text itself comes from the layout, so I read it in initViews before anything overwrites it and put that same text back, rather than hard-coding a string that may not match.

After clearing, the screen has to return to local rows. The switch on chooice inside onResume already does exactly that, but calling a lifecycle method by hand would be wrong. I move the switch into loadCurrentTab, which onResume calls right after super.onResume(). Resuming therefore still picks the loader by chooice as before, and clearing uses the same path, so the two cannot drift apart.

Two leftovers need care. The uploaded adapter would keep the old range's rows, and they could come back if the next range has none, so I hand it an empty list; setData probably refreshes the view itself, which is worth checking. The 采集媒体 label has probably taken the server total by then, and reloading another tab would not correct it. cjList holds the last local load, so its size is the right number, with zero when it is null.

The remaining trap is timing. onHttpSuccess hides the local list and shows the server list for any reply, so a request still under way when the user clears would pull the screen straight back to uploaded records under a button with no dates. With rangePicked false, the method now ends the pending request through completeRequest(true) and returns before touching visibility. A reply for an old range that arrives after a new range has been picked is still accepted, as it is today; telling requests apart is a separate matter.

Take a range of 2024-01-01 and 2024-01-31, chosen while tab 1 is current and five local records were loaded. The button reads 2024-01-01至2024-01-31. At present, holding it has no handler of its own, so letting go counts as an ordinary click and the dates stay. With the new behaviour the hold restores the starting text, empties both date fields, sets the label to 采集媒体 5 and runs initCJDate. If cjList were null, the label would read 采集媒体 0 before the reload.

With no range picked, the long-press handler returns false, so the release is still delivered as a click. A test should pin down that case, the restored text and count after a hold, the reload of a tab other than the first, and a late reply that leaves the local list visible. Activity_Media_Page opens this screen with style 0 and style 1, and both calls go on working unchanged because the launcher is untouched.

@@ -99,10 +99,18 @@
      */
     private int style = 0;
     /**
-     * Empty until a range is picked in showCustomTimePicker; load-more requests send whatever
-     * range is current at that moment.
+     * Empty until a range is picked in showCustomTimePicker, and again once it is cleared;
+     * load-more requests send whatever range is current at that moment.
      */
     private String endDate = "", beginDate = "";
+    /**
+     * True from picking a range until it is cleared; while false, server replies are not shown.
+     */
+    private boolean rangePicked = false;
+    /**
+     * Text the date button starts with, put back when the range is cleared.
+     */
+    private CharSequence timeBtnTxt;
     /**
      * Rows asked for per request; a reply with fewer rows than this is treated as the last page.
      */
@@ -266,9 +274,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // chooice is only ever set to 1 through 5, so one loader always runs; reloading on every
-        // resume means records changed while the screen was hidden appear on return.
+        // Reloading on every resume means records changed while the screen was hidden appear on
+        // return.
+        loadCurrentTab();
+    }
+
+    /**
+     * Drops the picked date range and its server rows, then shows the current tab's local list.
+     */
+    private void clearDateRange() {
+        rangePicked = false;
+        beginDate = "";
+        endDate = "";
+        media_data_time.setText(timeBtnTxt);
+        // Emptied so rows of the old range cannot reappear when the next range has none.
+        adapter_caiJiUploaded.setData(new ArrayList<>());
+        // The label may show the server total; cjList still holds the last local load.
+        int localCount = null == cjList ? 0 : cjList.size();
+        String cjTxt = "采集媒体 " + localCount;
+        media_date_cj_txt.setText(cjTxt);
+        loadCurrentTab();
+    }
+
+    private void loadCurrentTab() {
+        // chooice is only ever set to 1 through 5, so one loader always runs.
         switch (chooice) {
             case 1:
                 initCJDate();
@@ -326,6 +355,15 @@
         media_date_recycler = findViewById(R.id.media_date_recycler);
         media_data_time=findViewById(R.id.my_media_time_btn);
         media_data_time.setOnClickListener(this);
+        timeBtnTxt = media_data_time.getText();
+        media_data_time.setOnLongClickListener(v -> {
+            // Without a range the press is left unhandled, so the normal click still follows.
+            if (!rangePicked) {
+                return false;
+            }
+            clearDateRange();
+            return true;
+        });
         caiji_media_data=findViewById(R.id.media_date_mrecyclerview);
         // The server list keeps this single adapter for the activity's lifetime, so appended pages
         // accumulate in it.
@@ -514,6 +552,7 @@
                 media_data_time.setText(begindate + "至" + enddate);
                 endDate = enddate;
                 beginDate = begindate;
+                rangePicked = true;
                 dataType="refresh";
                 caijiUploadedPage=0;
                 // This call passes true as the last post argument, while loadMore passes false.
@@ -531,8 +570,13 @@
 
     @Override
     public <T> void onHttpSuccess(Result<T> result) {
-        // Any successful reply switches the screen to the server list, even one whose code is not
-        // "1".
+        // A reply landing after the range was cleared only ends the pending request.
+        if (!rangePicked) {
+            caiji_media_data.completeRequest(true);
+            return;
+        }
+        // Any other successful reply switches the screen to the server list, even one whose code
+        // is not "1".
         media_date_recycler.setVisibility(View.GONE);
         caiji_media_data.setVisibility(View.VISIBLE);
         // Only code "1" is processed here; other codes are ignored by this method.
